Error codes reach logs and error screens as bare integers such as 1131 or 2104. Nothing turns a code back into the group and constant it belongs to. Someone reading a report has to search the bands by hand, and the bands are not even declared in numeric order. Please add a way to resolve any code to its qualified constant name. It should cover the nested Interpreter groups too, and return nothing for unknown numbers.

The header comment states that every value across the groups is distinct, so a code alone identifies its group and constant. In practice that identification happens only in a reader's head. The interface is nothing but nested groups of int constants. Callers build exceptions like BackEndException from values such as Ds.RequestActCodesByEmailServerDown or Node.ActivationUserCanceledError, so all that travels onward is the number. Mapping it back means scanning bands whose declaration order is deliberately not numeric. For example, 1131 is declared after 1133 in Ds, and 1190 is declared last in Kickback.

I want a single place that answers "which constant is this code?" The file itself suggests two approaches. One is a hand-written switch or table keyed by code. The other is a range check per band, using the bands described in the comments. Both duplicate every value and would drift the moment someone adds a constant and forgets the second list. Reading the declared fields reflectively avoids that. The constants themselves stay the only source of truth. I put the lookup in a small final nested class rather than a static interface method, because interface static methods may not be available at the language level this Android project targets. A class nested in an interface is implicitly public and static, which matches how the groups are already used.

The walk starts at UiErrorsCodes and looks at its declared int fields, and then recurses into each declared nested type, building a dotted prefix on the way down. That covers Interpreter.Ds and Interpreter.Node as well as the top-level Ds and Node, which share names but hold different values. The prefix keeps them apart: 2104 resolves to "Interpreter.Node.UserCanceled", while 1171 resolves to "Node.ActivationUserCanceledError". Only fields of type int are considered, so any synthetic field a coverage tool might inject is ignored. The new class itself holds no int fields and no nested types, so the walk passes over it harmlessly. Interface constants are public, so IllegalAccessException should not occur. If it somehow does, the field is skipped rather than failing the whole lookup.

With the new lookup, nameOf(1131) gives "Ds.RequestActCodesByEmailInternalServerError", even though that constant is declared out of order. nameOf(1205), one of the unused Db numbers, gives null, and so does 1101 in Ds. Because values are distinct, the order in which getDeclaredClasses returns groups does not change the answer. The only new import is java.lang.reflect.Field. No existing constant changes, so every switch label and exception argument in the tasks still compiles to the same inlined value.

A test should resolve one code from each group, including both Interpreter subgroups, and check that unused numbers return null. It is also worth one test that walks all groups and asserts no code resolves ambiguously. That pins down the distinctness promise the header makes.

@@ -5,6 +5,8 @@
  * renumbering reaches callers only after they are recompiled.
  */
 package com.prirero.android.prirero.android.metadata;
+
+import java.lang.reflect.Field;
 
 public interface UiErrorsCodes {
 
@@ -243,4 +245,42 @@
         public static final int RequestActCodesByEmailErrorDomain = 1137;
     }
 
+    /**
+     * Resolves a code back to the qualified name of the constant that holds it, such as
+     * "Network.BadRequest" or "Interpreter.Node.UserCanceled", for logs and error screens.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the qualified constant name for the given code, or null when no group declares it.
+         */
+        public static String nameOf(int code) {
+            return find(UiErrorsCodes.class, "", code);
+        }
+
+        private static String find(Class<?> group, String prefix, int code) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() == int.class) {
+                    try {
+                        if (field.getInt(null) == code) {
+                            return prefix + field.getName();
+                        }
+                    } catch (IllegalAccessException e) {
+                        // interface constants are public; skip any field that cannot be read
+                    }
+                }
+            }
+            for (Class<?> nested : group.getDeclaredClasses()) {
+                String found = find(nested, prefix + nested.getSimpleName() + ".", code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
+
 }
